In AddAdPresenterConsumer, the seven text-field codes (1, 2, 7, 8, 9, 11 and 12) each spell out the same sequence: turn renderChanges off, push the changed ad into adSubject, turn renderChanges on again. The rule behind it is explained only at code 1, in a comment that has to list the other codes by number. A slip in one copy would affect a single field and be easy to miss. The sequence and its explanation should exist once, so that each branch shows only which field it changes. Behaviour must stay exactly the same for every code.

Seven branches of accept do the same job for different fields. Each casts the payload to String, copies presenter.currentAd with one field replaced, sets presenter.renderChanges to false, calls presenter.adSubject.onNext with the copy and sets renderChanges back to true. Only the copied field differs: phoneNumber, email, title, description, name, password or price. The three lines around onNext are identical except that codes 1 and 2 call the value updated and the others call it ad.

The weakness is that those three lines are a protocol, not incidental code. They only work together and in that order. If one branch lost its last line, renderChanges would stay false after typing in that field, and the presenter would probably stop redrawing until some other text field set it to true again. Nothing in the code ties the seven copies together except a comment at code 1 that lists the other six by number, and anyone who adds a text field has to remember to extend that list as well.

I want a private method on the consumer, pushWithoutRendering, that takes the finished ad and performs the three steps. Each branch then reads as a cast plus a single call naming the field it changes. The comment about the bracket moves onto that method and no longer needs to list code numbers. The note about Phone.Number stays at code 1, because it explains that field alone.

I considered going further and passing the payload with a lambda that builds the copy, so that the cast would be shared too. That saves one more line per branch, but it hides the payload type, and here the type is part of what each code means. A method that wraps an arbitrary block in the two assignments is another option, but all seven branches would still repeat the onNext call, and it would invite unrelated work into the window where rendering is off. Merging the seven codes into one branch with an inner when would only move the dispatch somewhere else.

Take code 7 with the payload "Bike" while the current ad has the title "Bik". Today s is "Bike", the copy gets the title "Bike", renderChanges becomes false, onNext receives the copy, and renderChanges becomes true. With the method, presenter.currentAd.copy(title = s) is evaluated as the argument, so the copy is still complete before renderChanges goes false, and the same three steps follow. For code 1 with "777123456", the subject gets an ad whose phoneNumber is Phone.Number("777123456") in both versions. A payload that is not a String still fails at the cast, before the flag is touched.

Two details of the bracket are worth keeping as they are. The last step assigns true, it does not restore an earlier value, and there is no finally, so an exception that escapes onNext leaves renderChanges false. Both could be argued about, but altering either would change behaviour, and this work is only meant to remove repetition. With a single copy, such a decision could later be made in one place.

The parameter type is TempAd. I infer that this is what currentAd and its copy yield and what adSubject accepts, and the compiler will confirm it at all seven calls. The method is private and the constructor keeps its signature, so the presenter can go on subscribing these consumers by code, as it does with 1, 2, 7, 8, 9, 11 and 12 for the text fields. No new import should be needed if TempAd is already in scope here, which also has to hold when it compiles.

A test should pin the sequence for each of the seven codes. It would subscribe to adSubject, record renderChanges at the moment of emission, call accept with a string, and check that exactly one ad arrives, that only the expected field differs, that the flag was false during the emission and that it is true afterwards. Running the same cases before and after the change is the most direct proof that nothing moved, and the table of codes and fields would catch a field swapped by mistake while the branches are shortened.

@@ -41,20 +41,12 @@
                 val ad = presenter.currentAd
                 // Wraps the raw text in Phone.Number; every other field is copied unchanged from
                 // the current ad.
-                val updated = ad.copy(phoneNumber = Phone.Number(s))
-                // renderChanges is false only for the duration of onNext and is set back to true
-                // afterwards; codes 2, 7, 8, 9, 11 and 12 repeat this bracket for their own field.
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(updated)
-                presenter.renderChanges = true
+                pushWithoutRendering(ad.copy(phoneNumber = Phone.Number(s)))
             }
             2 -> {
                 val s = o as String
                 val ad = presenter.currentAd
-                val updated = ad.copy(email = Email(s))
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(updated)
-                presenter.renderChanges = true
+                pushWithoutRendering(ad.copy(email = Email(s)))
             }
             3 -> presenter.onViewReady(block = SectionIdBinder(presenter))
             4 -> presenter.onViewReady(block = PriceOptionsAction(presenter))
@@ -62,39 +54,24 @@
             6 -> presenter.onViewReady(block = ZipCodeBinder(presenter))
             7 -> {
                 val s = o as String
-                val ad = presenter.currentAd.copy(title = s)
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(ad)
-                presenter.renderChanges = true
+                pushWithoutRendering(presenter.currentAd.copy(title = s))
             }
             8 -> {
                 val s = o as String
-                val ad = presenter.currentAd.copy(description = s)
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(ad)
-                presenter.renderChanges = true
+                pushWithoutRendering(presenter.currentAd.copy(description = s))
             }
             9 -> {
                 val s = o as String
-                val ad = presenter.currentAd.copy(name = s)
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(ad)
-                presenter.renderChanges = true
+                pushWithoutRendering(presenter.currentAd.copy(name = s))
             }
             10 -> presenter.onViewReady(block = AdFieldBinder(presenter))
             11 -> {
                 val s = o as String
-                val ad = presenter.currentAd.copy(password = s)
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(ad)
-                presenter.renderChanges = true
+                pushWithoutRendering(presenter.currentAd.copy(password = s))
             }
             12 -> {
                 val s = o as String
-                val ad = presenter.currentAd.copy(price = s)
-                presenter.renderChanges = false
-                presenter.adSubject.onNext(ad)
-                presenter.renderChanges = true
+                pushWithoutRendering(presenter.currentAd.copy(price = s))
             }
             13 -> {
                 val result = o as SpeechResult
@@ -179,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Pushes [ad] into adSubject with renderChanges false only for the duration of onNext; it is
+     * set back to true afterwards. Every text code sends its changed ad through here.
+     */
+    private fun pushWithoutRendering(ad: TempAd) {
+        presenter.renderChanges = false
+        presenter.adSubject.onNext(ad)
+        presenter.renderChanges = true
+    }
 }
